Getting the configuration for a set of Compose files that is already cached still takes a lock shared by every Docker configuration, then an exclusive per-key update of the cache. Callers that only need a ready or running result therefore queue behind each other and behind unrelated configurations. Make repeated lookups of an up-to-date entry contention-free, while keeping one shared parse per key and the present rules for reusing or discarding results.

Every call to computeComposeConfiguration goes through two exclusive steps, whatever the cache holds. First it takes mutex, a single lock for all configurations, just to read the map out of the user data. Then it calls cache.compute, which on a ConcurrentHashMap locks the bin of the key even when the lambda hands back the old value. Creating the map happens once per configuration and parsing only when the entry is missing or unusable, so the common case, a valid entry, pays for protection that only the rare cases need.

I want a plain lookup in front of both steps. I read the user data without the mutex, get the entry for the key, and return it if it is reusable. Only when the map is missing do I take the mutex, and there I must read the user data again, because another caller may have stored a map in the meantime. Only when the entry is missing or unusable do I go to compute, which has to repeat the reuse check for the same reason: a concurrent caller may just have started the parse. Giving each configuration its own mutex would cut contention between configurations, but a hit would still lock, so it solves less.

The reuse condition is now needed in two places, and it is dense enough that two copies would drift apart. I move it into a small private function beside the mutex and split it into the stamp check and the failure check. The chain ending in != false is true when the promise is running, finished normally or failed with an IOException. A nullable failure that is either null or an IOException says the same thing more readably.

Take an entry whose stamps are not expired and whose promise is still running. Today the caller acquires mutex, enters compute, the chain gives null, null != false is true, and the old value comes back. With the fast path the failure is null, the function returns true, and the same value is returned after two reads with no lock of ours. Now take an entry with valid stamps whose promise was cancelled. Today the chain gives false and a new parse starts; afterwards the first lookup rejects it, compute rejects it again, and a new parse starts just the same. The price is a second cheap check on a miss, which is negligible next to parsing.

The unlocked read relies on getUserData being safe to call concurrently with putUserData. That is probably so for the platform's user data holders, but I should confirm it for this configuration class. A test should pin down that two lookups with unchanged files share one promise, that concurrent first lookups on a fresh configuration start a single parse, and that a cancelled promise is replaced while one failed with IOException is kept. The existing expectations on retrieveServiceNames, getConfigFor and getServices should hold untouched, since the same entries are accepted and rejected as before.

@@ -130,9 +130,20 @@
     fun getInstance(): DockerComposeFileConfigurationProvider = ApplicationManager.getApplication().service()
 
     private val LOG = logger<DockerComposeFileConfigurationProvider>()
-    // One mutex shared by every configuration; it guards only finding or creating the
-    // per-configuration cache map, not the parsing itself.
+    // One mutex shared by every configuration; it guards only creating the per-configuration
+    // cache map and is not taken once that map exists.
     private val mutex = Mutex()
+
+    /**
+     * A cached value is reusable when its stamps are not expired and its promise is still running, finished normally,
+     * or failed with IOException. Any other failure, such as cancellation, requires a new parse.
+     */
+    private fun isReusable(value: ComposeConfigurationCacheValue, actualModificationStamps: LongArray): Boolean {
+      if (value.modificationStamp.modificationStampsExpired(actualModificationStamps)) return false
+
+      val failure = value.promise.takeIf { it.isCompleted }?.getCompletionExceptionOrNull()
+      return failure == null || failure is IOException
+    }
 
     /**
      * Returns array that contains the modification stamps of all files related to the Docker Compose configuration including env file
@@ -187,9 +198,17 @@
         LOG.debug("Present stamps for ${paths.joinToString(", ")} are ${actualModificationStamps.joinToString(", ")}")
       }
 
+      // Fast path: an up-to-date entry is returned without taking the mutex or entering compute.
+      val existingCache = config.getUserData(COMPOSE_CONFIGURATION_CACHE_KEY)
+      val existingValue = existingCache?.get(key)
+      if (existingValue != null && isReusable(existingValue, actualModificationStamps)) {
+        return existingValue
+      }
+
       // Without the lock, two callers could each create a map, and the later putUserData would
-      // discard the earlier caller's entries.
-      val cache = mutex.withLock {
+      // discard the earlier caller's entries. The user data is read again under the lock, because
+      // another caller may have stored a map since the first read.
+      val cache = existingCache ?: mutex.withLock {
         config.getUserData(COMPOSE_CONFIGURATION_CACHE_KEY) ?: ConcurrentHashMap<DockerComposeConfigurationKey, ComposeConfigurationCacheValue>().also {
           config.putUserData(COMPOSE_CONFIGURATION_CACHE_KEY, it)
         }
@@ -197,14 +216,9 @@
       // compute is atomic per key, so concurrent callers with the same key get one shared promise
       // instead of parsing twice.
       val cachedValue = cache.compute(key) { _, oldValue ->
-        if (oldValue != null) {
-          // The old entry is reused when its stamps are not expired and its promise is still
-          // running, finished normally, or failed with IOException; for example, a running promise
-          // makes the chain null, and null != false is true. Any other failure, such as
-          // cancellation, gives false and forces a new parse.
-          if (!oldValue.modificationStamp.modificationStampsExpired(actualModificationStamps) && oldValue.promise.takeIf { it.isCompleted }?.getCompletionExceptionOrNull()?.let { it is IOException } != false) {
-            return@compute oldValue
-          }
+        // Checked again, because a concurrent caller may have started a new parse already.
+        if (oldValue != null && isReusable(oldValue, actualModificationStamps)) {
+          return@compute oldValue
         }
 
         LOG.debug("Generating a new value")
